The three signing methods for nv, Retrofit2 and OkHttp requests each carry their own copy of the same final steps: filling in a missing Content-Encoding and Content-Type, calling the signer, logging a failure and returning null. Nothing keeps the copies in step, so a change to a default or to failure handling has to be made three times, and a missed one would make clients sign differently. Those rules should live in one place, and the needless temporaries around reading the body should go. Signatures, log tags and messages, and null results must stay exactly as they are.

All three signing methods end the same way. Each holds a method, a URL, a User-Agent, a Content-Encoding, a Content-Type and body bytes, swaps in defaults for the encoding and type when they are empty, calls the signer inside a try, logs any exception and returns either the map or null. What differs between them is how the six inputs are gathered, and that part is truly specific to each client type. The ending is not, yet it is written out three times.

This matters more here than in ordinary repeated code, because the defaults are part of what gets signed. If someone alters the fallback type in the nv method and forgets the OkHttp one, both still compile and both still return a map, but the two clients then sign an untyped request differently. Nothing in the present code would point at that mismatch, since "text/html" is a separate literal in each method.

So I want one private method, sign, that owns everything from the defaults onward. It takes the six inputs in the same order as requestSignatureForBabelV4 does, resolves the encoding and the type, makes the call, and turns an exception into a log entry and a null result. The fallback type becomes the constant DEFAULT_CONTENT_TYPE, which leaves a single place to look for it.

The failure messages are not quite identical, and I must not flatten that. The nv method logs "exception = " followed by the message, while the Retrofit2 and OkHttp methods log "signature exception = ". The tags differ too: "signature-nv", "signature-retrofit2" and "signature-okhttp3". Someone may well search logs for these strings, so sign receives both the tag and the text as arguments and each caller supplies its own. Harmonising the wording would be a visible change that nobody has asked for.

I considered sharing only the defaults, through a small helper that returns a value or its fallback. That would remove some of the if blocks but leave three copies of the signer call and its catch, and each method would still have to remember to apply the helper before signing. Putting the defaults directly in front of the only call means an entry method cannot skip them.

I also considered an object holding the six inputs, built by each method and handed to the signer. It would avoid a long parameter list, but it adds a type for values that live for a few statements. The cost of my choice is that seven of the eight parameters of sign are strings, so two of them could be swapped without a compile error. Keeping the signer's own argument order, with the two logging arguments in front, makes each call easy to check by eye.

Moving the defaults changes when they are applied. At present they are filled in before the body is read, and afterwards they are filled in once reading is over. That has no effect on the result, because the body-reading code uses neither the encoding nor the type. They are still resolved before the try around the signer, as they are now, so the scope of the catch does not widen either.

The OkHttp method needs a little care, because it also checks contentType for emptiness while deciding whether to consult the Content-Type header. That check is about precedence between the body's media type and the header, not about the final default, so it stays where it is. Only the last fallback moves. The order remains media type, then header, then "text/html".

Take an OkHttp GET with no body, a User-Agent of "demo/1.0" and no Content-Type header. Today contentType is still null after the header lookup, the method's own check turns it into "text/html", and the signer gets that along with a null body. With the shared method, contentType reaches sign as null, becomes DEFAULT_CONTENT_TYPE there, and the signer gets the same "text/html" and the same null body. A request whose type is "application/json" passes through untouched both ways.

For a failure, suppose the signer throws an exception whose message is "boom". The Retrofit2 method today logs "signature exception = boom" under "signature-retrofit2" and returns the null that signatureResultMap started with. Afterwards sign joins the text it was given to the message, logs the same string under the same tag and returns null explicitly. On the nv path the entry reads "exception = boom" before and after.

The body-reading blocks have a smaller awkwardness of the same flavour: each declares a data variable, assigns the bytes to it and immediately copies the reference into requestBody. Assigning requestBody directly says the same thing. If producing the bytes throws, the assignment never happens and requestBody stays null, exactly as now. The OkHttp method also sets requestBody to null in a branch where it is already null, so a plain check for a non-null body is enough there.

I leave the reading itself inside each method. The nv variant has to reset its stream or hand the builder a new one, Retrofit2 writes to a ByteArrayOutputStream, and OkHttp writes to an okio Buffer. Folding these together would need adapters that are longer than what they replace. In the nv case I also keep the separate toByteArray call for the replacement stream, so the array given to the signer is not the one the request will send from.

Callers should notice nothing. Three interceptors each use one of the public methods and take back a map of strings, and those names, parameters and return types do not move. The comments do need attention: the remarks about defaults and about null results now belong beside sign. The nv remark that a null map can also mean a null request describes that entry method rather than the shared step, so the new wording speaks only of a failed signature.

A test should pin the arguments that reach the signer for each of the three client types: absent and empty Content-Type both giving "text/html", a supplied type passing through unchanged, and the body bytes matching what was written. It should also make the signer throw and check the tag, the full message and the null result per client, since the differing nv text is the detail most easily lost. The signer call is static, so such tests probably need static mocking.

@@ -38,6 +38,11 @@
 public final class MtGuardSignatureUtils {
 
     /**
+     * Content-Type that is signed when a request does not carry one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
      * Only IOException is swallowed; any other exception from close still propagates.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Last step shared by all client types: fills in the defaults, calls the signer and turns a
+     * failure into a log entry and a null result.
+     *
+     * @param logTag      tag under which a signing failure is logged
+     * @param failureText text placed in front of the exception message in that log entry
+     * @return the signature headers, or null if the signer threw an exception
+     */
+    private static Map<String, String> sign(String logTag, String failureText,
+                                            String method, String url, String userAgent,
+                                            String contentEncoding, String contentType,
+                                            byte[] requestBody) {
+        // The empty and default values are filled in here so the signing call never gets null for
+        // these two fields; User-Agent and the body may still be null.
+        if (TextUtils.isEmpty(contentEncoding)) {
+            contentEncoding = "";
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        try {
+            return MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, requestBody);
+        } catch (Exception e) {
+            MtRetrofitLog.log(logTag, failureText + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * nvNetwork request 签名
      */
     public static Map<String, String> signNvRequest(Request request, Request.Builder builder) {
@@ -65,14 +98,6 @@
             userAgent = (String) request.headers().get("User-Agent");
             contentEncoding = (String) request.headers().get("Content-Encoding");
             contentType = (String) request.headers().get("Content-Type");
-        }
-        // The empty and default values are filled in here so the signing call never gets null for
-        // these two fields; User-Agent may still be null.
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
         }
         byte[] requestBody = null;
         InputStream is = request.input();
@@ -85,7 +110,6 @@
                 if (is.markSupported()) {
                     is.mark(0);
                 }
-                byte[] data;
                 int availableLength = is.available();
                 boas = new ByteArrayOutputStream(availableLength > 0 ? availableLength : 4096);
                 byte[] buf = new byte[4096];
@@ -102,8 +126,7 @@
                     // 主动重新赋值输入流
                     builder.input(new ByteArrayInputStream(boas.toByteArray()));
                 }
-                data = boas.toByteArray();
-                requestBody = data;
+                requestBody = boas.toByteArray();
             } catch (Exception e) {
                 MtRetrofitLog.log("signature-nv", "read body exception = " + e.getMessage());
                 // On a partial read, the bytes already consumed are placed in front of whatever
@@ -115,15 +138,8 @@
                 }
             }
         }
-        Map<String, String> signatureResultMap = null;
-        try {
-            // Any exception from the signer is logged and turned into a null return. A null map
-            // therefore means either a null request or a failed signature.
-            signatureResultMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, requestBody);
-        } catch (Exception e) {
-            MtRetrofitLog.log("signature-nv", "exception = " + e.getMessage());
-        }
-        return signatureResultMap;
+        return sign("signature-nv", "exception = ",
+                method, url, userAgent, contentEncoding, contentType, requestBody);
     }
 
     /**
@@ -143,12 +159,6 @@
             requestEncoding = request2.header("Content-Encoding");
             requestContentType = request2.header("Content-Type");
         }
-        if (TextUtils.isEmpty(requestEncoding)) {
-            requestEncoding = "";
-        }
-        if (TextUtils.isEmpty(requestContentType)) {
-            requestContentType = "text/html";
-        }
         byte[] requestBody = null;
         RequestBody2 body2 = request2.body();
         // Writing into a ByteArrayOutputStream does not consume anything that the request needs
@@ -157,23 +167,16 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 body2.writeTo(baos);
-                byte[] data;
-                data = baos.toByteArray();
-                requestBody = data;
-            } catch (Exception ignored) {
-                MtRetrofitLog.log("signature-retrofit2", "writeTo IOException:" + ignored.getMessage());
+                requestBody = baos.toByteArray();
+            } catch (Exception e) {
+                MtRetrofitLog.log("signature-retrofit2", "writeTo IOException:" + e.getMessage());
             } finally {
                 closeQuietly(baos);
             }
         }
 
-        Map<String, String> signatureResultMap = null;
-        try {
-            signatureResultMap = MTGuard.requestSignatureForBabelV4(method, url, ua, requestEncoding, requestContentType, requestBody);
-        } catch (Exception e) {
-            MtRetrofitLog.log("signature-retrofit2", "signature exception = " + e.getMessage());
-        }
-        return signatureResultMap;
+        return sign("signature-retrofit2", "signature exception = ",
+                method, url, ua, requestEncoding, requestContentType, requestBody);
     }
 
     public static Map<String, String> signOkHttpRequest(okhttp3.Request request) {
@@ -202,24 +205,14 @@
                 contentType = request.header("Content-Type");
             }
         }
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
-        }
         byte[] requestBody = null;
-        if (body == null) {
-            requestBody = null;
-        } else {
+        if (body != null) {
             // The body is serialized into an okio Buffer, and readByteArray drains it into the
             // signed byte array. Any exception is logged, and the body is then signed as null.
             Buffer buffer = new Buffer();
             try {
                 body.writeTo(buffer);
-                byte[] data;
-                data = buffer.readByteArray();
-                requestBody = data;
+                requestBody = buffer.readByteArray();
             } catch (Exception e) {
                 MtRetrofitLog.log("signature-okhttp3", "writeTo IOException:" + e.getMessage());
             } finally {
@@ -227,13 +220,7 @@
             }
         }
 
-        Map<String, String> signatureResultMap = null;
-        try {
-            signatureResultMap = MTGuard.requestSignatureForBabelV4(method, url, ua, contentEncoding, contentType, requestBody);
-        } catch (Exception e) {
-            MtRetrofitLog.log("signature-okhttp3", "signature exception = " + e.getMessage());
-
-        }
-        return signatureResultMap;
+        return sign("signature-okhttp3", "signature exception = ",
+                method, url, ua, contentEncoding, contentType, requestBody);
     }
 }
